On the order checkout screen, every tap on the confirm button books a brand-new scheduled-service order. If the payment is cancelled or fails and the user taps confirm again, a second booking is created for the same slot. A quick double tap does the same. Confirm also goes through before the service fee has loaded, and then sends an empty fee id. Confirm should only book once the fee is known. A retry after a failed or cancelled payment should pay the order already created in this visit, and taps made while a submission is still in progress should be ignored.

The confirm handler, onNextClick, always calls mydoctorPresenter.createScheduleServiceOrder. It passes whatever serviceFeeId holds at that moment, and there is no state that says an order already exists or a submission is in progress. Reply 114 then reads the new order id from contentMap, builds a WXPayment and submits payment by pay_model. Nothing remembers that order beyond the static WXPayment.serviceOrderId. So the screen has no idea it has already booked.

This causes three concrete problems. First, a double tap on confirm sends two create requests, and each reply 114 starts its own payment. Second, when the Alipay result in mHandler is anything but "9000", the user only gets the "支付失败或取消" toast and stays on the screen. The natural next move is to tap confirm again, which books a second order for the same doctor and time. Third, the comment on serviceFeeId already admits the field "stays empty if confirm is tapped before that reply arrives". The same happens if reply 113 fails or comes back with an empty array, because the JSONException leaves the fee fields unchanged. In that case the order goes out with an empty fee id and the payment with an empty priceNo.

Take the Alipay cancel case first. Today the user taps confirm, reply 114 brings order id A and 108 starts PayTask, then the user cancels. A second tap calls createScheduleServiceOrder again, which yields order B and a second payment request. With the change, the first reply 114 stores A. After the cancel, mHandler releases the submit state. The second tap then skips order creation and asks for payment on A directly, so only one booking exists.

For the fee case, a tap before reply 113 today sends serviceFeeId "" to the server. With the change, the tap shows a toast saying the fee is still being fetched and issues queryScheduleServiceSetup again. It logs the call with the same "#queryScheduleServiceSetup" tag initView already uses, then returns without booking. Re-querying, rather than only refusing, matters because a failed or empty reply 113 would otherwise leave confirm dead for the rest of the visit.

To support this I keep two pieces of state next to the fee fields. The first is createdOrderId, the id that reply 114 received in this visit. The second is a submitting flag that is set when confirm starts a create or a payment request. The payment-building code in case 114 moves into a private method that takes the order id. Reply 114 calls it for the new order, and confirm calls it for createdOrderId on a retry. The method keeps everything the branch did: the pathway mapping "1"/"2", both bus type assignments, the service name, priceNo as the amount, the business id, WXPayment.serviceOrderId and the "#submitPayment" action tags. Reply 1009 still finds the order id where it expects it.

I considered simply disabling the confirm view after the first tap. That fixes the double tap but not the retry. The booking would still be lost on cancel, or it would need a second, separate path. I also considered clearing nothing and relying on the server to refuse duplicates, but nothing in this screen suggests it does. Keeping the order id in the activity is the smallest approach that fits how the flow already passes ids between replies.

The trickiest part is releasing the submitting flag at every point where the confirm step ends without success. If it stays set by mistake, confirm becomes permanently inert. Reply 114 with a code other than 1 releases it and shows a short failure toast; there is no order to retry, so the next tap creates one. Reply 104 releases it at the end of the case in every situation. Once the parameters are handed to sendToWX the outcome comes back through another activity, and when paystate is not 101 nothing is launched at all. In both situations a further tap should be allowed, and it will only ask for payment on the existing order. Reply 108 with a bad code releases it. For PayTask, the handler releases it on any result other than "9000". On success it stays set, because the payment went through and aPPNotify carries the flow on, so a further tap must not pay again.

Two more exits need handling. request() drops empty replies silently at the top, and a JSONException in any branch is only printed. For the create and payment-parameter ids, 114, 104 and 108, both paths now release the flag. A small static helper names that set of ids so the two checks cannot drift apart. Empty replies to the other ids stay silently dropped as before. showNetWorkError currently has an empty body. Network failures probably arrive there rather than in request(), so it now releases the flag too, and the comment above the interface callbacks is updated so it no longer says they are all empty.

Several things stay as they are. The comment on onNextClick about advisoryTime needing at least 16 characters still holds, because the create call and its substrings are untouched. The fee gate happens before the flag is set, so a refused tap does not lock the button. pay_model is read when the payment is submitted, so after a cancelled Alipay attempt the user can switch to the WeChat row and retry the same order with the other method. That is the behaviour the existing case 114 comment describes for a single attempt, and the moved comment restates it for the new method.

There are edge cases. If reply 114 carries no contentMap, optString gives "", and createdOrderId stays empty. A later tap then creates an order instead of paying for an empty id, which matches what would happen today. If onNextClick throws on a short advisoryTime after the flag is set, the click handler fails exactly as before; the flag does not make that worse. createdOrderId lives only in the activity, so a new visit to the screen books afresh, which is correct because the earlier screens pass new details in.

A test should pin down a few behaviours. Confirm with an empty serviceFeeId must not call createScheduleServiceOrder and must call queryScheduleServiceSetup. Two confirm taps before reply 114 must produce a single create call. After reply 114 with id "A" and a handler message whose resultStatus is not "9000", a further confirm must call alipaymentOrderPay with business id "A" and no create call. After reply 114 with a code other than 1, confirm must create again.

A test should also cover the releases in both directions. An empty reply or an unparsable reply to 104 must release the confirm button. A "9000" result must leave it held. The WeChat path differs from the Alipay one in more than which payment call goes out, since reply 104 releases the button even after the payment app is opened. Finally, the monitor log string should gain no new tag for the booking itself, since it is sent to the server from onPause and its content should only change by the extra fee query when that actually happens.

@@ -100,10 +100,20 @@
     private LinearLayout lin_pay;
 
     /**
-     * Filled from the first fee entry of reply 113 and sent with the order on confirm; stays empty
-     * if confirm is tapped before that reply arrives.
+     * Filled from the first fee entry of reply 113 and sent with the order on confirm; while it is
+     * empty, confirm refuses to book and asks for the fee again.
      */
     private String serviceFeeId = "";
+    /**
+     * Id of the booking order created by reply 114 during this visit. Once set, confirm pays for
+     * this order again instead of booking a second time.
+     */
+    private String createdOrderId = "";
+    /**
+     * True while the confirm step (order creation or payment request) is in progress; further
+     * confirm taps are ignored until that step fails, is cancelled or ends.
+     */
+    private boolean submitting = false;
     /**
      * Amount taken from the same fee entry; reply 114 passes it on as the payment's service
      * amount.
@@ -278,12 +288,33 @@
     }
 
     /**
-     * Creates the booking order, and its reply (id 114) starts payment. The Intent's advisoryTime
-     * must be at least 16 characters long: its first ten characters and everything from index 16
-     * on are sent as separate parts, and a shorter value throws StringIndexOutOfBoundsException.
+     * Creates the booking order, and its reply (id 114) starts payment. Taps made while a confirm
+     * step is in progress are ignored, a tap before the fee is known asks for the fee again, and
+     * once an order exists in this visit a tap only requests payment for it. The Intent's
+     * advisoryTime must be at least 16 characters long: its first ten characters and everything
+     * from index 16 on are sent as separate parts, and a shorter value throws
+     * StringIndexOutOfBoundsException.
      */
     @OnClick(R.id.tv_confirm)
     public void onNextClick(View v) {
+        if (submitting) {
+            MyTools.showToast(this, "正在提交，请稍候...");
+            return;
+        }
+        // Without a fee id the order cannot be priced; the fee is requested again so that a failed
+        // or empty reply 113 does not leave confirm unusable.
+        if (TextUtils.isEmpty(serviceFeeId)) {
+            MyTools.showToast(this, "正在获取服务费用，请稍后再试");
+            mydoctorPresenter.queryScheduleServiceSetup(user, getIntent().getStringExtra("doctorId"), getIntent().getStringExtra("serviceId"));
+            action.append("#queryScheduleServiceSetup");
+            return;
+        }
+        submitting = true;
+        // An order created earlier in this visit is paid again rather than booked a second time.
+        if (!TextUtils.isEmpty(createdOrderId)) {
+            submitPayment(createdOrderId);
+            return;
+        }
         // For the user's own booking, the member id and name are each passed twice; for a family
         // member, the second id and name come from currentMemFamily.
         if (currentMemFamily == null) {
@@ -383,8 +414,12 @@
      */
     @Override
     public void request(String json, int requestId) {
-        // Empty replies are dropped without any feedback.
+        // Empty replies are dropped without any feedback; an empty reply to the confirm step still
+        // ends that step so confirm can be tapped again.
         if (TextUtils.isEmpty(json)) {
+            if (isSubmitReply(requestId)) {
+                submitting = false;
+            }
             return;
         }
         // A JSON error in any branch is caught below and only printed, so the flow stops at that
@@ -405,34 +440,14 @@
                     break;
                 case 114://预约单已生成，提交支付
                     if (m.code == 1) {
-                        // This reply's contentMap is the created order's id; it becomes the
-                        // payment's business id and is kept in WXPayment.serviceOrderId for the
-                        // call made in reply 1009.
+                        // This reply's contentMap is the created order's id; it is kept so that a
+                        // later confirm pays this order instead of booking a second time.
                         JSONObject object = new JSONObject(json);
-                        WXPayment payment = new WXPayment();
-                        payment.setProviderId(doctorDetail.getDoctorId());
-                        payment.setComsumerId(user.getMemberId());
-                        if (pay_model == Pay.WeChat) {
-                            payment.setPathway("1");
-                        } else if (pay_model == Pay.Pay) {
-                            payment.setPathway("2");
-                        }
-                        WXPayment.BusType = "1000010009";
-                        payment.setBusType("1000010009");
-                        payment.setServiceName("线上预约服务");
-                        payment.setServiceAmount(priceNo);
-                        payment.setBusinessId(object.optString("contentMap"));
-                        WXPayment.serviceOrderId = object.optString("contentMap");
-                        payment.setFamilyMembers("");
-                        // pay_model as it stands when this reply arrives, not when confirm was
-                        // tapped, picks which payment request is submitted.
-                        if (pay_model == Pay.WeChat) {
-                            pyPresenter.submitAlonePayment(user, payment, doctorDetail.getOrgId(), "", "", "");
-                            action.append("#submitPayment");
-                        } else if (pay_model == Pay.Pay) {
-                            pyPresenter.alipaymentOrderPay(user, payment, doctorDetail.getOrgId(), "", "", "");
-                            action.append("#submitPayment");
-                        }
+                        createdOrderId = object.optString("contentMap");
+                        submitPayment(createdOrderId);
+                    } else {
+                        submitting = false;
+                        MyTools.showToast(this, "预约单生成失败，请重试");
                     }
                     break;
                 case 104:
@@ -473,6 +488,9 @@
                         }
 
                 }
+                    // Whether or not the payment app was opened, the order already exists, so a
+                    // further confirm only asks for payment again.
+                    submitting = false;
                     break;
                 case 108:
                     if (m.code == 1) {
@@ -500,6 +518,8 @@
                         // 必须异步调用
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                    } else {
+                        submitting = false;
                     }
                     break;
                 case 1009:
@@ -542,13 +562,60 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // A reply to the confirm step that cannot be parsed ends that step.
+            if (isSubmitReply(requestId)) {
+                submitting = false;
+            }
+        }
+
+    }
+
+    /**
+     * Submits payment for the given booking order by the currently chosen method. Reply 114 calls
+     * it for a new order, and confirm calls it again for an order created earlier in this visit,
+     * so a failed or cancelled payment can be retried without booking twice. The order id becomes
+     * the payment's business id and is kept in WXPayment.serviceOrderId for the call made in
+     * reply 1009.
+     */
+    private void submitPayment(String orderId) {
+        WXPayment payment = new WXPayment();
+        payment.setProviderId(doctorDetail.getDoctorId());
+        payment.setComsumerId(user.getMemberId());
+        if (pay_model == Pay.WeChat) {
+            payment.setPathway("1");
+        } else if (pay_model == Pay.Pay) {
+            payment.setPathway("2");
+        }
+        WXPayment.BusType = "1000010009";
+        payment.setBusType("1000010009");
+        payment.setServiceName("线上预约服务");
+        payment.setServiceAmount(priceNo);
+        payment.setBusinessId(orderId);
+        WXPayment.serviceOrderId = orderId;
+        payment.setFamilyMembers("");
+        // pay_model as it stands at this call, not when confirm was first tapped, picks which
+        // payment request is submitted.
+        if (pay_model == Pay.WeChat) {
+            pyPresenter.submitAlonePayment(user, payment, doctorDetail.getOrgId(), "", "", "");
+            action.append("#submitPayment");
+        } else if (pay_model == Pay.Pay) {
+            pyPresenter.alipaymentOrderPay(user, payment, doctorDetail.getOrgId(), "", "", "");
+            action.append("#submitPayment");
+        }
+    }
+
+    /**
+     * Replies that belong to the confirm step: order creation (114) and the payment parameters
+     * (104 or 108).
+     */
+    private static boolean isSubmitReply(int requestId) {
+        return requestId == 114 || requestId == 104 || requestId == 108;
     }
 
     /**
      * The XinyiMydoctorInterface and PayInterface callbacks from here on have empty bodies or
-     * return null, except getContext, which returns this activity.
+     * return null, except getContext, which returns this activity, and showNetWorkError, which
+     * ends a confirm step in progress.
      */
     @Override
     public void checkLoginToast(String warning) {
@@ -579,7 +646,8 @@
 
     @Override
     public void showNetWorkError(int action) {
-
+        // A failed request may belong to the confirm step, so confirm is released for another try.
+        submitting = false;
     }
 
     @Override
@@ -675,6 +743,8 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(DoctorOrderAdvisoryThreeActivity.this, "支付失败或取消", Toast.LENGTH_SHORT).show();
+                        // The order stays booked; a further confirm asks for its payment again.
+                        submitting = false;
                     }
                     break;
                 }
